The sheet that tells someone their ABHA address has been deleted shows the address only as text inside a sentence. Anyone who needs it afterwards, for instance to quote it to support, has to write it down or retype it. Please let the user copy the address from the sheet in one tap, with visible confirmation that it worked. When the address is empty or blank, there should be nothing to copy, and the sentence should read normally instead of showing the gap it leaves today. The wording for a real address and the existing button must stay as they are.

The sheet body puts the address into an annotated string and hands it to a plain `Text`. Nothing around that `Text` lets the user take the address away: no selection, no copy action, only the outlined button further down. This sheet announces that the address is deleted, so it may well be the last screen on which the user sees it. That makes it a sensible place to offer a copy.

The same block has a second weakness that matters as soon as an action depends on the address. The fixed text is split as "Your ABHA " and " has been deleted and is no longer active", so the spaces on both sides of the address are always appended. The existing comment admits that an empty `abhaAddress` leaves two spaces in a row. If I add a copy action without treating that case, the sheet would show a gap in the sentence and a button that copies nothing. One condition, `abhaAddress.isNotBlank()`, should therefore decide both things.

Two inputs show the difference in the message. With "abc123", the present lines give "Your ABHA abc123 has been deleted and is no longer active", and the new lines give exactly the same text with only "abc123" in extra-bold. With an empty string, the present lines give "Your ABHA  has been deleted and is no longer active" with two spaces, and a value of three spaces gives five. The new lines give "Your ABHA has been deleted and is no longer active" in both cases. I get this by appending the space after the address together with the address, outside the bold span, and starting the last fragment at "has".

For the copy itself, the obvious alternative is to wrap the message in a `SelectionContainer`. I prefer a visible button, because selection needs a long press that nobody is told about, and the user would have to adjust handles to pick the address out of the sentence. Long-press and drag gestures may also compete with dragging the sheet. A `TextButton` from the Material library already in use is easy to find, and it carries less weight than the outlined button, which remains the main action.

The button goes into a private composable, `CopyAbhaAddressButton`, because it needs its own clipboard access and a small piece of state, and neither concerns the rest of the layout. It reads `LocalClipboardManager.current` during composition and calls `setText` in the click handler. Only the raw `abhaAddress` goes into the clipboard, not the whole sentence and not the bold styling, so it can be pasted straight into a form. I do not trim the value, since the sheet should copy what it displays.

Confirmation comes from the label, which changes from "Copy address" to "Address copied". Recent Android versions show their own clipboard notice, but older ones do not, so the sheet should not rely on it. The state is remembered with `abhaAddress` as its key, so showing a different address brings the original label back. If the host keeps the content composed while the sheet is hidden, reopening it for the same address may still show "Address copied". I accept that, because the button stays enabled and another tap copies the address again.

The layout needs some care. The copy button sits between the message and the `Spacer`, so the gap before the outlined button remains. The comment about the zero bottom padding credits the `Spacer` alone with the gap below the message, which would no longer hold when the copy button is present, so it has to be reworded. A `TextButton` has 8 dp of horizontal content padding by default, so a start padding of 12 dp puts its label at 20 dp, the same horizontal inset as the box around the outlined button.

Callers do not have to pass anything new, because the feature rests only on the address the sheet already receives. The outlined button still runs its action and then `onClose()`. Copying does not close the sheet, since the user still has to see the confirmation and choose where to go. The description at the top of the file lists the parts of the sheet, so it should mention the copy button and the case without an address.

A Compose UI test should pin down both branches. With "abc123" it should find the unchanged sentence, tap "Copy address", and check that the clipboard holds exactly "abc123" and that the label reads "Address copied". It should then switch the address and expect "Copy address" again. With an empty string and with only spaces, it should find the sentence with single spaces and no copy button.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet telling the user an ABHA address is no longer active. It
  * stacks a red-titled header that closes the sheet, a divider, a message with the address in
- * extra-bold, and a full-width outlined button. The button runs the caller's action and then
- * closes the sheet.
+ * extra-bold, a text button that copies the address, and a full-width outlined button. The
+ * outlined button runs the caller's action and then closes the sheet. When the address is
+ * blank, the message leaves it out and the copy button is not shown.
  */
 package com.priridex.abdm.components
 
@@ -15,8 +16,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,16 +52,22 @@
         Divider(
             color = paleGray
         )
+        val hasAddress = abhaAddress.isNotBlank()
         // Only the address sits inside the bold span, so the fixed text around it keeps the
-        // subtitle2 weight. An empty abhaAddress leaves two spaces between "ABHA" and "has".
+        // subtitle2 weight. The space after the address is appended together with it, so a
+        // blank abhaAddress leaves a single space between "ABHA" and "has".
         val annotatedString = buildAnnotatedString {
             append("Your ABHA ")
-            withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
-                append(abhaAddress)
+            if (hasAddress) {
+                withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
+                    append(abhaAddress)
+                }
+                append(" ")
             }
-            append(" has been deleted and is no longer active")
+            append("has been deleted and is no longer active")
         }
-        // Bottom padding is zero because the Spacer below supplies the gap before the button.
+        // Bottom padding is zero because the next element supplies the gap: the copy button
+        // with its own height, or the Spacer when there is no address to copy.
         Text(
             text = annotatedString,
             modifier = Modifier.padding(
@@ -64,6 +78,9 @@
             ),
             style = MaterialTheme.typography.subtitle2
         )
+        if (hasAddress) {
+            CopyAbhaAddressButton(abhaAddress)
+        }
         Spacer(modifier = minSpacerHeight)
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -80,3 +97,21 @@
 
     }
 }
+
+@Composable
+private fun CopyAbhaAddressButton(abhaAddress: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the address, so the confirmation does not carry over to a different one.
+    var isCopied by remember(abhaAddress) { mutableStateOf(false) }
+    // The 12 dp here and the button's own 8 dp content padding line the label up with the
+    // 20 dp inset of the message.
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(abhaAddress))
+            isCopied = true
+        },
+        modifier = Modifier.padding(start = 12.dp)
+    ) {
+        Text(text = if (isCopied) "Address copied" else "Copy address")
+    }
+}
